The GST record repeats its run of text fields by hand in equality, in hashing and in parcel writing. Each copy has to stay complete, and the written one also has to match the order the parcel constructor reads. A field missed or moved in one copy still compiles, then quietly breaks company lookups or puts values in the wrong field. These three operations should share one statement of which text fields exist and in what order. Equality results, hash values and the sequence of values in the parcel must stay exactly as they are today.

The record has six string fields and a country, and three methods each spell out the strings for themselves. equals has one null-safe comparison per field, hashCode has one multiply-and-add line per field, and writeToParcel has one writeString call per field. Nothing ties these copies together except comments asking the next person to be careful.

The copies do not even agree on order. equals goes address, brn, city, country, email, name, state, while hashCode and writeToParcel go name, email, brn, address, city, state and then the country. For equality the order does not affect the result, but it makes checking that all seven fields are covered slower than it should be. For the parcel the order matters a great deal, because values travel without names and the constructor takes them back by position.

The likely failure is a future one. Suppose someone adds a string to the record and remembers hashCode but not equals: two records differing only in that string would compare as equal while hashing differently, and a hash-based collection could then hold both. Every variant of that slip compiles. I want the set of text fields stated once for all three methods, so that covering a new one is a single decision.

My plan is a private method, textFields, that returns the six strings in a fresh array in parcel order: name, email, brn, address, city, state. writeToParcel loops over it and calls writeString for each element, hashCode loops over it to accumulate, and equals hands two such arrays to Arrays.equals. The country stays outside the array because it is a different type and is written with writeParcelable, so each method deals with it in one line after the strings.

For equals, Arrays.equals on two object arrays treats two nulls as equal and otherwise relies on the element's own equals, which is what the conditional expressions do now. Take one record with name "Acme" and city "Pune", and a second with the same name and a null city. Today the address and brn checks pass, the city check evaluates "Pune".equals(null), and the method returns false. With the arrays, the name elements match, the city elements differ, and the answer is again false. If both cities are null and everything else matches, both forms return true.

The country comparison moves from the middle of the chain to the end. That changes only when it runs, not what the method answers, since every comparison must hold for a true result. It also means the string checks get a chance to reject a mismatch before the country is consulted. Country's own equals is probably free of side effects, so I see no way for a caller to notice.

hashCode needs more care, because the obvious shortcut would change the numbers. Arrays.hashCode starts its accumulator at 1, whereas the present code effectively starts from nothing and uses the name's hash as the first value. A record with every field null hashes to 0 today, and with Arrays.hashCode it would not. So I write the loop by hand with the accumulator at 0: the first pass gives 31 * 0 plus the name's hash, which is exactly the current starting point, and each later pass repeats the present formula. As a check, with only state set to "A", whose hash is 65, the current lines reach 65 after the state and 65 * 31 = 2015 after the null country, and the loop gives 2015 too.

Writing the parcel has a similar trap. writeStringArray would look tidier than a loop, but it puts the array's length ahead of the strings, and the constructor, which begins by reading the name with readString, would then be out of step. Calling writeString per element keeps the sequence identical: a record with name "Acme" and a null email still writes "Acme", then null, then the other four strings, then the country. Null strings need no special handling, because writeString accepts them now.

I leave the constructor's reads alone. Reading has to assign each value to a different field, so a shared array would only help if it were unpacked by index, and that would be another hand-kept list with less readable names. The order therefore lives in two places, the constructor and textFields, and the comments should say so plainly. The present remarks point at writeToParcel as the place where the order is written out, which stops being accurate, so the notes on the constructor and on writeToParcel, along with the header, have to point to the new method.

I also considered one small null-safe comparison helper, called once per field in equals. It would shorten those lines but still leave three separate enumerations, so the real risk would remain. Reflection over the fields would remove the lists entirely, but it gives no dependable order, which rules it out for a parcel.

The cost is a six-element array for each hash or parcel write and two for each comparison that gets past the identity and type checks. For a handful of company records that is negligible, and holding the array in a field would be wrong, since the strings are public and mutable and there are setters as well. AppGSTChild extends this class, and CompanyFragment builds records through the no-argument constructor and setters. Keeping the method private leaves what they can call unchanged, and since no field is added, the serialized form gains nothing either.

A test should pin the results that must not move. Two records with equal contents compare as equal and share a hash, and changing any one of the seven fields, including to null, makes them unequal. An empty record hashes to 0, and the state-only record hashes to 2015. A parcel round trip with six distinct strings and a country should return each value in its own field, which is the case that catches textFields and the constructor drifting apart.

@@ -2,9 +2,10 @@
  * Holds one GST registration record of seven fields: name, email, brn, address, city, state and a
  * Country. The record can travel between Android components as a Parcelable or be written with
  * Java serialization. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, since a Parcel holds only a sequence of values with no field names. equals and hashCode
- * both cover all seven fields, so records can be compared and searched by content, as indexOf
- * does.
+ * order, since a Parcel holds only a sequence of values with no field names. textFields lists the
+ * six text fields in that order, and writeToParcel, equals and hashCode all take them from it.
+ * equals and hashCode both cover all seven fields, so records can be compared and searched by
+ * content, as indexOf does.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppGST implements Serializable, Parcelable {
@@ -46,8 +48,9 @@
   }
 
   /**
-   * Reads the fields back in the exact order writeToParcel wrote them. Reordering either method
-   * alone would shift every value into the wrong field, for example the name into email.
+   * Reads the fields back in the exact order writeToParcel wrote them: the text fields as
+   * textFields lists them, then the country. Reordering this constructor or textFields alone
+   * would put values into the wrong field, for example the name into email.
    */
   public AppGST(Parcel in) {
     this.name = in.readString();
@@ -83,13 +86,8 @@
     if (this == o) return true;
     if (!(o instanceof AppGST)) return false;
     AppGST appGST = (AppGST) o;
-    if (this.address != null ? !this.address.equals(appGST.address) : appGST.address != null) return false;
-    if (this.brn != null ? !this.brn.equals(appGST.brn) : appGST.brn != null) return false;
-    if (this.city != null ? !this.city.equals(appGST.city) : appGST.city != null) return false;
-    if (this.country != null ? !this.country.equals(appGST.country) : appGST.country != null) return false;
-    if (this.email != null ? !this.email.equals(appGST.email) : appGST.email != null) return false;
-    if (this.name != null ? !this.name.equals(appGST.name) : appGST.name != null) return false;
-    return this.state != null ? this.state.equals(appGST.state) : appGST.state == null;
+    if (!Arrays.equals(textFields(), appGST.textFields())) return false;
+    return this.country != null ? this.country.equals(appGST.country) : appGST.country == null;
   }
 
   public String getAddress() {
@@ -122,14 +120,13 @@
 
   @Override
   public int hashCode() {
-    // Combines the same seven fields that equals compares, with a null field contributing 0.
-    // Records that are equal therefore always produce the same hash.
-    int result = name != null ? name.hashCode() : 0;
-    result = 31 * result + (email != null ? email.hashCode() : 0);
-    result = 31 * result + (brn != null ? brn.hashCode() : 0);
-    result = 31 * result + (address != null ? address.hashCode() : 0);
-    result = 31 * result + (city != null ? city.hashCode() : 0);
-    result = 31 * result + (state != null ? state.hashCode() : 0);
+    // Combines the same seven fields that equals compares, the text fields first and then the
+    // country, with a null field contributing 0. Records that are equal therefore always produce
+    // the same hash. Arrays.hashCode is not used because it starts from 1 and gives other values.
+    int result = 0;
+    for (String field : textFields()) {
+      result = 31 * result + (field != null ? field.hashCode() : 0);
+    }
     result = 31 * result + (country != null ? country.hashCode() : 0);
     return result;
   }
@@ -160,6 +157,22 @@
 
   public void setState(String state) {
     this.state = state;
+  }
+
+  /**
+   * Lists the current values of the text fields in the order they travel in a Parcel. The country
+   * is not a text field, so each method that uses this list handles it separately afterwards. The
+   * array is built on every call because the fields can change at any time.
+   */
+  private String[] textFields() {
+    return new String[] {
+        name,
+        email,
+        brn,
+        address,
+        city,
+        state
+    };
   }
 
   @Override
@@ -176,17 +189,16 @@
   }
 
   /**
-   * The write order here is the contract the Parcel constructor reads back. Adding a field means
-   * adding it at the same position in both methods.
+   * The write order here is the contract the Parcel constructor reads back: the text fields in
+   * textFields order, then the country. Adding a text field means adding it at the same position
+   * in textFields and in the constructor. The strings are written one by one, since
+   * writeStringArray would put a length in front that the constructor does not read.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.name);
-    dest.writeString(this.email);
-    dest.writeString(this.brn);
-    dest.writeString(this.address);
-    dest.writeString(this.city);
-    dest.writeString(this.state);
+    for (String field : textFields()) {
+      dest.writeString(field);
+    }
     dest.writeParcelable(this.country, flags);
   }
 }
